The identity check form never closes itself. Even when the number passes the local check and the result has been handed to the callback, the form stays on screen, so every caller has to keep a reference to it and dismiss it from inside its callback. Callers that only need the values and have no later step that might send the user back to the form should be able to ask the form to close itself after a successful check. Existing callers must keep today's behaviour, and a failed check must always leave the form open.

Today the dialog is built with `setCancelable(false)`, and `onClick` never calls `dismiss()`. On the success path it uppercases the number, runs `IdentityCardNumber.fromId(rid)`, and passes `rid` and `name` to `mCallback.onResult` if a callback is set, and that is all. The comment in `onCreate` says so directly: the dialog stays up after a successful callback unless the callback closes it. The program's anti-addiction mode classes keep the dialog in a `mRidCheckDialog` field and wrap the caller's callback in one of their own, which is probably where it gets dismissed today. Any other caller has to follow the same pattern, which means holding a reference to the dialog just to close it.

That default is deliberate, not a bug. The full mode can call `RIDCheckDialog.validationFailure()` on its own, probably after a server-side check rejects a number that passed locally. In that flow the user has to get back to a form that is still open. So I will not change the default. Instead I am adding an opt-in: a second constructor that takes a `dismissOnSuccess` flag. The existing four-argument constructor delegates to it with `false`, so every current call and every test that builds the dialog the old way behaves exactly as before.

I considered turning the dialog into a dismissible one, by making `setCancelable` configurable or by closing it before the callback. Making back presses close it is a different feature, and it would let the user skip the form without valid input, which is not what is wanted here. Closing before the callback would hide the form from a callback that wants to inspect it or decide on its own. So the dismissal runs after `onResult` returns, inside the same `try` block. If the number fails `fromId`, or the callback throws `IllegalArgumentException`, control goes to the existing catch branch, which records the failure and shows the failure message, and the form stays open.

The flag is stored in a final field, `mDismissOnSuccess`, next to the other constructor-provided fields. The start analytics event and the log line move unchanged into the new constructor. Because the old constructor delegates, the start event still fires exactly once per instance and still fires on construction, so the existing javadoc remains true. I am adding a sentence to it about the dialog staying up.

There are a few edge cases. If a caller sets the flag and its callback also dismisses the dialog, the second `dismiss()` is harmless: Android's `Dialog.dismiss` does nothing when the dialog is no longer showing, and `onClick` runs on the UI thread. With a null callback and the flag set, a valid entry now closes the form, whereas before it did nothing at all. I will note that in the comment beside the null check. The empty-field guard returns early before the `try`, so it can never reach the dismissal.

Two examples show the behaviour. Take a name "A" with an 18-character number that fails the checksum. Under the current lines the button is enabled, because `checkIDFormat` only checks length. The click runs `fromId`, which throws, and the failure event and message are shown with the form still up. With the new lines and `dismissOnSuccess` true, the result is identical, because the dismissal is never reached. Now take the same name with a valid number ending in a lowercase 'x'. Today the callback receives the uppercased number and "A", and the form stays. With the flag set, the callback receives the same values and the form then closes. With the flag false, nothing changes.

Three comments become false or incomplete and need mending: the header comment of the file, the `onCreate` comment about `onClick` never dismissing, and the comment about a null callback having no effect. Nothing else in the file needs to change. The analytics payloads, the texts and the button logic stay as they are.

A test should build the dialog with the new constructor and the flag set, show it, fill a valid name and number, and click the validate button. It should then assert that the callback received the uppercased number and that the dialog is no longer showing. A second case with a checksum-failing 18-character number should assert that the dialog is still showing and the callback was not called. A third case should use the old constructor with valid input and confirm that the dialog stays showing after the callback, which pins the unchanged default.

@@ -5,7 +5,8 @@
  * long. A click then runs the full IdentityCardNumber check on the uppercased number. Empty input
  * or a failed check skips the callback and shows a separate failure message in the foreground
  * activity. Analytics events record the start, fields losing focus, clicks and failures; they
- * carry lengths, not the typed values.
+ * carry lengths, not the typed values. By default the dialog stays open after a successful check;
+ * callers can opt in to having it close itself once the callback has returned.
  */
 package com.talrator.mysdk.core.antiaddiction.rid;
 
@@ -44,16 +45,29 @@
     private EditText txtName, txtID;
     private ResultCallback mCallback = null;
     private Button validateBtn;
+    private final boolean mDismissOnSuccess;
 
     /**
      * The start event is sent on construction, so it fires even if the dialog is never shown.
+     * The dialog stays up after a successful check; the callback decides when to close it.
      */
     public RIDCheckDialog(Activity context, String rid, String name, ResultCallback callback) {
+        this(context, rid, name, false, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but with dismissOnSuccess set the dialog closes itself
+     * once the callback has returned for a number that passed the local check. A failed check
+     * never closes it.
+     */
+    public RIDCheckDialog(Activity context, String rid, String name, boolean dismissOnSuccess,
+                          ResultCallback callback) {
         super(context);
         logger.i(TAG, "RIDCheckDialog()");
         mRid = rid;
         mName = name;
         mCallback = callback;
+        mDismissOnSuccess = dismissOnSuccess;
         AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("RID", "mysdk", new HashMap<String, Object>() {{
             put("state", "start");
         }}));
@@ -65,8 +79,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_rid_dialog);
-        // Back presses and outside touches cannot close the dialog, and onClick never dismisses
-        // it. It therefore stays up after a successful callback unless the callback closes it.
+        // Back presses and outside touches cannot close the dialog, and onClick dismisses it only
+        // when mDismissOnSuccess is set. Otherwise it stays up after a successful callback unless
+        // the callback closes it.
         setCancelable(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -169,8 +184,13 @@
                 String name = txtName.getText().toString();
                 if (mCallback != null) {
                     // The name is passed as typed, without trimming. With a null callback, a valid
-                    // entry has no effect.
+                    // entry has no effect unless the dialog dismisses itself below.
                     mCallback.onResult(rid, name);
+                }
+                if (mDismissOnSuccess) {
+                    // Runs after the callback, so the callback still sees the dialog showing. If
+                    // the callback already dismissed it, this call does nothing.
+                    dismiss();
                 }
             } catch (IllegalArgumentException e) {
                 AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("RID", "mysdk", new HashMap<String, Object>() {{
